The meter tests never show that a poll forgets the peak of earlier polls. The WAV they generate holds a single loud stretch, so a meter that kept the highest level of the whole session, or one that reported a peak from outside the polled window, would still pass. They also do not check that a negative swing counts by its size, or that a restart picks up the recording named at that moment. I want tests that pin down all three, using recordings with levels that can be told apart.

The setup builds one second of 16-bit mono audio at 8000 Hz. It is silent except for samples 2400 to 2479, which alternate between 12345 and -12000. It writes that to a temp WAV and points the "mic" property at it. Every assertEquals compares against one of two strings, LOUD for 12345.0 and QUIET for 0.0. Because SystemClock.sleep advances the uptime the shadow counts samples by, each expected value follows from how many milliseconds separate two polls.

With only one non-silent stretch, the tests cannot tell apart a meter that sends the peak since the previous poll from one that sends the running maximum. Take pollsSendThePeakSinceThePreviousPollUntilStopped. Its polls at 0, 250 and 500 ms give QUIET, QUIET and LOUD. A running maximum gives the same three results, because the loud stretch arrives only in the last window. The test's name promises more than its checks enforce.

The cleanest way to expose a running maximum is a second, softer stretch later in the file. I add samples 4800 to 4879, from 600 to 610 ms, alternating 5000 and -4000, and a MEDIUM constant for "GameManager.storeAmplitude: 5000.0". A poll whose window covers only that stretch must now send 5000.0. A session maximum would still send 12345.0, so the check fails if the peak is not reset.

I also check that the new stretch leaves the existing expectations alone. The first test stops polling at 500 ms, which is sample 3999. meterRunsOnlyBetweenStartAndStop never polls past 500 ms after a start. failedStopOrStartLeavesNoMeterRunning never sleeps. So samples 4800 onward are never heard by today's assertions.

Writing the buffer out and filling a stretch are needed again for a second recording, so I move them out of the setup. One helper returns a silent second. One fills a stretch from fromMs up to toMs at 8 samples per millisecond. One writes the buffer to a temp WAV and returns the file. The fill helper computes 8 × 300 = 2400 and 8 × 310 = 2480, so the loud stretch is the same samples as today's literal loop. I keep the absolute putShort at byte 2*i, which leaves every sample outside a stretch at zero. The setup comments change to describe both stretches and say which constant each value feeds.

pollsSendThePeakSinceThePreviousPollUntilStopped gains two more polls before the stop. At 750 ms the window is samples 4000 to 5999, which holds only the softer stretch, so it expects MEDIUM. At 1000 ms the window is samples 6000 to 7999, which is silent, so it expects QUIET. Under a running-maximum meter both polls would send LOUD. Under the intended meter they step down to 5000.0 and then 0.0. I stop at exactly 1000 ms, because nothing in the file says what the shadow does once the recording runs out.

A second new test narrows the windows around the loud stretch, so that a window boundary is what decides. After the first poll it sleeps 290 ms, which covers samples 0 to 2319 and should give QUIET. Another 30 ms covers 2320 to 2559, which holds the whole loud stretch, so LOUD. Ten more milliseconds covers 2560 to 2639, just after the stretch, and must give QUIET. That last check would catch a peak leaking from one poll into the next. I keep a margin of at least 10 ms, or 80 samples, on each side of the stretch, so an off-by-one in how the shadow turns uptime into a sample count cannot flip a result. A final 320 ms sleep covers 2640 to 5199, which includes 4800 to 4879, and expects MEDIUM.

The third gap concerns which file a start uses. The setup comment says ShadowMicrophone.start reads the path each time the recorder starts. failedStopOrStartLeavesNoMeterRunning relies on that only for a path that cannot be read. No test shows that a restart actually hears a different valid recording, or that changing the property while running leaves the running recorder alone.

The new test starts the meter, then points "mic" at a second WAV, and polls at 0 and 500 ms. The 500 ms poll should still be LOUD, because the running recorder opened the first file. It then stops, starts again, and expects QUIET on the first poll as always, then the second file's peak after 500 ms. The stop comes 500 ms after the start. That is the same pattern meterRunsOnlyBetweenStartAndStop already uses before a restart, so it is not the failing immediate stop.

In the second recording the negative samples are the large ones: 700 alternating with -9000 over 300 to 310 ms. The existing setup comment says the peak is the largest absolute value. With today's data that is never tested, because 12345 is larger than 12000 whether or not signs count. Here the largest raw value is 700, while the largest magnitude is 9000. The expected string is "GameManager.storeAmplitude: 9000.0", which tells the two readings apart and also cannot be confused with LOUD from the first file. I write it as a literal in that one test rather than as another constant, since nothing else uses it.

The poll helper and the existing assertions stay as they are. No check is dropped or loosened. The first test only gains sleeps and assertions between its LOUD poll and its stop. Every @Before run sets "mic" again, so the new test's property change and the "busy" path in the failure test cannot leak into other tests.

@@ -28,26 +28,47 @@
 public class DBMeterTest {
 
     private static final String LOUD = "GameManager.storeAmplitude: 12345.0";
+    private static final String MEDIUM = "GameManager.storeAmplitude: 5000.0";
     private static final String QUIET = "GameManager.storeAmplitude: 0.0";
     private AndroidPluginPart2Activity activity;
 
     @Before
     public void hearLoudStretch() throws Exception {
-        // One second at 8000 Hz, silent but for a loud stretch from 300 to 310 ms.
-        ByteBuffer wav = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
-        // At 8 samples per millisecond, samples 2400 to 2479 span 300 to 310 ms. The absolute put
-        // at byte 2*i leaves every other sample zero, and the largest absolute value, 12345, is
-        // what LOUD expects.
-        for (int i = 2400; i < 2480; i++) {
-            wav.putShort(2 * i, (short) (i % 2 == 0 ? 12345 : -12000));
+        // One second at 8000 Hz, silent but for a loud stretch from 300 to 310 ms and a softer one
+        // from 600 to 610 ms.
+        ByteBuffer wav = silentSecond();
+        // At 8 samples per millisecond, samples 2400 to 2479 span 300 to 310 ms, and the largest
+        // absolute value, 12345, is what LOUD expects.
+        putStretch(wav, 300, 310, (short) 12345, (short) -12000);
+        // Samples 4800 to 4879 span 600 to 610 ms, and 5000 is what MEDIUM expects.
+        putStretch(wav, 600, 610, (short) 5000, (short) -4000);
+        // ShadowMicrophone.start reads this path each time the recorder starts.
+        System.setProperty("mic", writeMic(wav).getPath());
+        activity = Robolectric.buildActivity(AndroidPluginPart2Activity.class).setup().get();
+    }
+
+    /** One second of silence at 8000 Hz, 16-bit little-endian mono. */
+    private static ByteBuffer silentSecond() {
+        return ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Fills fromMs up to toMs, at 8 samples per millisecond, with even and odd samples in turn.
+     * The absolute put at byte 2*i leaves every sample outside the stretch as it was.
+     */
+    private static void putStretch(ByteBuffer wav, int fromMs, int toMs, short even, short odd) {
+        for (int i = 8 * fromMs; i < 8 * toMs; i++) {
+            wav.putShort(2 * i, i % 2 == 0 ? even : odd);
         }
+    }
+
+    /** Writes wav to a temporary WAV file and returns the file. */
+    private static File writeMic(ByteBuffer wav) throws Exception {
         File mic = File.createTempFile("mic", ".wav");
         mic.deleteOnExit();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(wav.array()),
                 new AudioFormat(8000, 16, 1, true, false), 8000), AudioFileFormat.Type.WAVE, mic);
-        // ShadowMicrophone.start reads this path each time the recorder starts.
-        System.setProperty("mic", mic.getPath());
-        activity = Robolectric.buildActivity(AndroidPluginPart2Activity.class).setup().get();
+        return mic;
     }
 
     /** What one getAmplitude sends Unity, or null for nothing. */
@@ -67,8 +88,31 @@
         assertEquals(QUIET, poll());
         SystemClock.sleep(250);
         assertEquals(LOUD, poll());
+        // At 750 ms, samples 4000 to 5999 hold only the softer stretch, and at 1000 ms samples
+        // 6000 to 7999 are silent again, so the loud peak is not kept.
+        SystemClock.sleep(250);
+        assertEquals(MEDIUM, poll());
+        SystemClock.sleep(250);
+        assertEquals(QUIET, poll());
         activity.stopDBMeter("");
         assertNull(poll());
+    }
+
+    @Test
+    public void aPollSendsOnlyWhatWasHeardSinceThePreviousOne() {
+        activity.startDBMeter("");
+        poll();
+        // Samples 0 to 2319 end before the loud stretch, 2320 to 2559 hold all of it, and 2560
+        // to 2639 follow it.
+        SystemClock.sleep(290);
+        assertEquals(QUIET, poll());
+        SystemClock.sleep(30);
+        assertEquals(LOUD, poll());
+        SystemClock.sleep(10);
+        assertEquals("the loud peak does not carry into the next poll", QUIET, poll());
+        // Samples 2640 to 5199 hold the softer stretch only.
+        SystemClock.sleep(320);
+        assertEquals(MEDIUM, poll());
     }
 
     @Test
@@ -102,4 +146,22 @@
         activity.startDBMeter("");
         assertNull(poll());
     }
+
+    @Test
+    public void aRestartHearsTheWavNamedAtThatStart() throws Exception {
+        ByteBuffer wav = silentSecond();
+        // Here the negative samples are the loud ones, so only their magnitude gives 9000.
+        putStretch(wav, 300, 310, (short) 700, (short) -9000);
+        activity.startDBMeter("");
+        System.setProperty("mic", writeMic(wav).getPath());
+        poll();
+        SystemClock.sleep(500);
+        assertEquals("the running meter keeps the WAV it started with", LOUD, poll());
+
+        activity.stopDBMeter("");
+        activity.startDBMeter("");
+        assertEquals(QUIET, poll());
+        SystemClock.sleep(500);
+        assertEquals("GameManager.storeAmplitude: 9000.0", poll());
+    }
 }
